In the category list used to pick a ranking category, the only sign of which category is currently chosen is an icon that appears on its row. Someone using a screen reader hears a list of names and cannot tell which one is in effect. Each row in that list should present itself to accessibility services as one option of a single choice, say whether it is the chosen one, and keep that answer correct when a row is reused for another category. Rows in the category search list, and everything drawn on screen, should stay as they are.

A row for SELECT_CATEGORY_OF_RANKING_ITEM learns whether it is the chosen category inside setCategory, where category.id is compared with currentCategoryId. The result goes straight into selectedIcon.setVisibility and is then forgotten. Nothing in the row keeps the answer, so the only carrier of the state is whether an ImageView is VISIBLE or INVISIBLE. That works for someone looking at the screen and for nobody else, because the row itself gives an accessibility service nothing that means "this one is chosen".

Take a category whose id is "12". With currentCategoryId "12" the present lines make the icon VISIBLE, and with "15" or null they make it INVISIBLE. In all three cases the row offers no checked state of its own. With the new lines the icon behaves identically, and the node for the row is checkable in every case, with checked true for "12" and false for "15" and null. The null case needs no special branch, since equals on a non-null id already returns false for it.

The first thing I need is to remember the comparison, so I add a boolean field, currentCategory, and a small private setter that updates the icon and the field together. Keeping both in one method means the picture and the reported state cannot drift apart once a row is bound. The comparison stays where it is, so a null category.id still fails at the same point, as the comment there already warns.

The obvious shortcut would be View.setSelected, but I don't want it here. A list widget uses the selected flag for its own keyboard or trackball focus and may overwrite it on a row during layout. It also spreads to the child views and could change colours if any of them use a state list, which would alter what is drawn. Implementing Checkable has a similar catch: a ListView with a choice mode calls setChecked on such rows by itself, so there would be two owners of one state. A private field has exactly one writer.

The reporting goes into the two hooks that View provides for it. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent fills in events the row sends, such as a click. Both call super first, so whatever the framework or the surrounding list puts there is kept, and then I set the values I own. I report the class name as RadioButton because setCategory receives a single current id, so this is one choice among many. A checkbox would suggest that several categories can be on at once. This also avoids adding any spoken text, which would need translated strings.

The other view type must not pick any of this up. For SEARCH_CP_ITEM_FROM_CATEGORY the icon means that a category has subcategories, which is not a choice, and calling such a row an unchecked radio button would be misleading. A helper, isRankingChoice, tests the view type, and both hooks return right after super when it is false. Since only the ranking case calls the setter, the field also stays false for every other type.

Reuse matters because the adapter hands a converted row back to setCategory instead of building a new one each time. A row that showed "12" as chosen can next be bound to "15", and the setter then writes false, so nothing stale survives. When the value really changes, the setter sends TYPE_WINDOW_CONTENT_CHANGED, because the framework knows nothing about my field and a service could otherwise hold on to an old answer. I assign the field before sending, so the event carries the new value. Rebinding with the same result sends nothing from the setter, which keeps scrolling from producing needless events.

A few limits are worth stating. The node hook arrived with API level 14, so the app's minimum version should be checked. It is probably at or above that, and an older system would simply never call it. The adapter passes its screenName as the current id, so the reported state is exactly as right as the icon is today. Constructor and setCategory signatures are untouched, so that caller compiles and behaves as before.

A test should build a ranking row, bind id "12" with current id "12", and check that the node is checkable, checked and named as a radio button while the icon is VISIBLE. It should then rebind the same row to "15" with current id "12" and expect unchecked and INVISIBLE, and repeat with a null current id. A last case should build a search row and confirm that its node is not checkable and does not carry the radio button class name.

@@ -3,6 +3,8 @@
  * given to the constructor decides which icon is used. The subcategory icon belongs to
  * SEARCH_CP_ITEM_FROM_CATEGORY and the selected icon to SELECT_CATEGORY_OF_RANKING_ITEM.
  * setCategory binds the name and then updates only the icon that belongs to that type.
+ * Rows of SELECT_CATEGORY_OF_RANKING_ITEM also report themselves to accessibility services as
+ * one option of a single choice, because the selected icon alone says nothing to a screen reader.
  */
 package jp.quatenex.linefortune.android.view.cp;
 
@@ -10,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 	private TextView nameView;
 	private ImageView selectedIcon;
 	private ImageView subcategoryIcon;
+	// Whether the bound category is the one chosen for the ranking. Stays false for other view
+	// types. View.setSelected is not used for this, because the list may overwrite that flag.
+	private boolean currentCategory;
 
 	public CpCategoryListItem(Context context, CpCategoryListActivity$CategoryViewType viewType) {
 		super(context, null, 0);
@@ -62,6 +70,42 @@
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!isRankingChoice()) {
+			return;
+		}
+		// Only one category can be current, so the row is described as a radio button.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(currentCategory);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (!isRankingChoice()) {
+			return;
+		}
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(currentCategory);
+	}
+
+	private boolean isRankingChoice() {
+		return viewType == CpCategoryListActivity$CategoryViewType.SELECT_CATEGORY_OF_RANKING_ITEM;
+	}
+
+	// Keeps the selected icon and the state reported to accessibility services in step.
+	private void setCurrentCategory(boolean current) {
+		selectedIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		if (currentCategory != current) {
+			currentCategory = current;
+			// The framework does not know about this field, so the change is announced here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	public void setCategory(LFCategory category, String currentCategoryId) {
 		nameView.setText(category.name);
 		switch (viewType) {
@@ -72,8 +116,7 @@
 		case SELECT_CATEGORY_OF_RANKING_ITEM:
 			// category.id must not be null. A null currentCategoryId simply leaves the row
 			// unselected.
-			selectedIcon.setVisibility(category.id.equals(currentCategoryId) ? View.VISIBLE
-					: View.INVISIBLE);
+			setCurrentCategory(category.id.equals(currentCategoryId));
 			break;
 		// Any other view type updates only the name.
 		default:
